The recent-colors list saved when a color is confirmed in the color picker has no stable length. Its cap counts positions in the old list rather than colors actually kept. Whenever the old list contains the new color or a repeated entry, the skipped entry still uses up a slot, so the saved list comes out shorter than usual.

The wanted behaviour is simple: the newly picked color comes first, followed by up to five distinct older colors. A duplicate that is skipped should not cost a slot. This matters because users often re-pick a recent color, which is exactly the case that trims their history today.

In the color-picker branch, the new color is written first into a StringBuilder and also seeded into a HashSet. The loop then walks recentColors with the index i5. Each older color not yet in the set is appended after a comma. The only stop besides the end of the array is the check `if (i5 > 3) break;`, and it is evaluated only right after an append. The index alone decides where the list ends. The number of colors actually kept plays no part.

With six distinct older colors A to F and a new color X, the loop appends A through E. At index 4 the check fires after E, giving X,A,B,C,D,E: the new color plus five older ones. The existing comment describes that as the intended shape.

Now suppose the user picks a color that is already first in the history, so recentColors is X,A,B,C,D,E and the new color is X. Index 0 is skipped because X is in the set, but i5 still advances. A, B, C and D are appended at indices 1 to 4, and the check fires after D. The saved string is X,A,B,C,D, with E lost even though there was room for it. Each further duplicate costs another slot, so a history with repeated entries is saved shorter than it could be. Re-picking a recent color is the most common way to use a recent list, so this is the ordinary case, not a corner.

The fix is to make the cap count appended colors. I keep a separate counter that rises only when a color is actually written. The loop stops once five older colors are in. I also turn the limit into a named constant next to the fields, so the number lives in one place instead of being implied by an index comparison. The while (true) loop with manual indexing then becomes a plain for-each over recentColors. The method-level i5 exists only for this loop, so it goes. HashSet.add already reports whether the value was new, which removes the separate contains check.

One alternative is to keep the index and simply raise the bound. That only shifts the error: the list would still be short by the number of skipped duplicates, and would then run long when there are none. Another is to append everything and trim afterwards. That needs a second pass over a string, or a reworked builder, for no gain. The counter reflects exactly what the list should contain.

Under the new lines, the six-distinct case still yields X,A,B,C,D,E: A to E raise the counter to five, and the loop stops on F. The re-pick case now yields X,A,B,C,D,E as well, because the leading X is skipped without using a slot. A history made only of copies of the new color yields just X, as before. The format stays the same: comma-separated signed decimals under the same preference key, newest first, at most six entries. Anything that reads the key sees no difference in shape, only that it no longer loses entries.

Nothing else in the branch has to change. The null check on recentColors, the save guarded by getActivity, the dismiss, and the path that stores only the new color when there is no history all stay as they are. The comment inside the loop currently describes the index behaviour as intended, so I rewrite it to describe the count-based cap and both examples. The comment about the set starting with the new color remains accurate.

A test should cover three inputs, each checking the stored recent-colors string after the positive button. Six distinct older colors with a new seventh should give the new color plus the first five. An older list that begins with the new color should still give six entries. An older list with internal repeats, such as A,A,B,C,D,E,F, should give X,A,B,C,D,E. A short list of two older colors should give exactly three entries with no trailing comma.

@@ -34,6 +34,9 @@
     public final Object second;
     public final Object first;
 
+    // How many older recent colors are kept after the newly picked one.
+    private static final int MAX_OLDER_RECENT_COLORS = 5;
+
     /**
      * obj becomes first and obj2 becomes second. For kind 0, first is the MainActivity and second
      * the CornerAdapter; for kind 1, first is the wallpaper adapter and second the tapped View;
@@ -47,7 +50,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i5 = 0;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
@@ -128,25 +130,20 @@
                 hashSet.add(Integer.valueOf(argb));
                 if (colorPickerDialogFragment.recentColors != null) {
                     // prepend the new color to the recent colors, skipping duplicates
-                    while (true) {
-                        int[] iArr = colorPickerDialogFragment.recentColors;
-                        if (i5 >= iArr.length) {
+                    // The cap counts appended colors, not positions, so a skipped duplicate does
+                    // not use up a slot. With six distinct older colors A to F and a new color X,
+                    // A through E are appended, giving X,A,B,C,D,E; with older colors
+                    // X,A,B,C,D,E the leading X is skipped and the result is also X,A,B,C,D,E.
+                    int appended = 0;
+                    for (int i7 : colorPickerDialogFragment.recentColors) {
+                        if (appended >= MAX_OLDER_RECENT_COLORS) {
                             break;
                         }
-                        int i7 = iArr[i5];
-                        if (!hashSet.contains(Integer.valueOf(i7))) {
-                            hashSet.add(Integer.valueOf(i7));
+                        if (hashSet.add(Integer.valueOf(i7))) {
                             sb.append(",");
                             sb.append(i7);
-                            // The cap applies to the index, not the count. With six distinct older
-                            // colors A to F and a new color X, A through E are appended and the
-                            // loop stops after E at index 4, giving X,A,B,C,D,E. Skipped
-                            // duplicates still advance the index.
-                            if (i5 > 3) {
-                                break;
-                            }
+                            appended++;
                         }
-                        i5++;
                     }
                     // The recent list is saved and the dialog dismissed here as well when
                     // recentColors is non-null.
